A property whose visibility was never set cannot be reported at all. Asking for its values, serializing it or even printing it fails with a NullPointerException, because the visibility level drives which values are produced. Merging such a property with an earlier declaration of the same name does not help either, since the merge never touches visibility. A missing visibility should be treated as the narrowest level, PRIVATE, for both the reported visibility and the reported values. When the property is merged with another instance that does declare a visibility, that visibility should be adopted.

Today `getValues` switches directly on the `visibility` field. Its own comment says a null visibility throws a NullPointerException at the switch. Nothing in the constructor rejects null, so an instance built without a visibility carries the null until something asks for its values. Three things ask. `getValues` is one. `toString` calls `getValues` to print the value part. The JSON serializer also reads `getValues`, because unlike the sanitizer and the raw accessor it is not marked `@JsonIgnore`. A single instance with no visibility therefore cannot be logged or serialized.

The merge path in `completeMissingInformation` fills blank description, configuration key, default value and sanitizer from another instance. Its javadoc says visibility is never changed. A collection that sees the same property twice, once fully annotated and once without a visibility, keeps the gap even though the answer is sitting in the other instance. The collection calls `property.completeMissingInformation( previous )` with the newer instance as receiver. If the newer declaration is the bare one, the visibility of the earlier one is lost.

I want two things. A missing visibility should read as a definite level wherever the class reports one. The merge should also fill visibility like the other blank fields. The level to assume has to be PRIVATE. The fall-through switch shows PRIVATE as the level that fills only the PRIVATE entry, so it exposes the value to the fewest audiences. Picking PUBLIC would spread an unclassified value to every level, which is the wrong direction for a property nobody classified.

I considered rejecting null in the constructor instead. That would move the failure to construction time. But the builder probably assembles instances from annotations where visibility can be absent, and it calls this constructor directly. Throwing there would break the merge case entirely, because the bare instance would never exist long enough to be completed. Treating null as a default keeps construction lenient and makes the merge useful.

I will name the assumed level once, as a private constant `DEFAULT_VISIBILITY`, so the switch, the getter and the comments agree on it. `getVisibility` will return the field when set and the constant otherwise. `getValues` will switch on `getVisibility()` rather than on the field. That keeps the reported visibility and the reported value levels consistent: a property that says PRIVATE in JSON also carries only a PRIVATE entry in its values. The comment above the switch has to lose the sentence about the NullPointerException, and the class header comment should mention the default.

This is a visible change for callers of `getVisibility`. It no longer returns null for such an instance; it returns PRIVATE. Anything that tested the getter for null to detect an unset visibility would now see PRIVATE. I doubt anything does, because such an instance could not be serialized anyway. Even so, the task must state the new reported value. For that reason the merge must not use `getVisibility()` on either side to detect the gap. It reads the raw `visibility` field of this instance and of the other one, which is allowed inside the same class. If the other instance also lacks a visibility, the field simply stays null and the default still applies. A visibility that was already given is never overwritten, matching how the other fields are only filled when blank. The javadoc must change from "Name, value and visibility are never changed" to say that name and value are kept and visibility is only filled when missing.

`toString` keeps printing the raw field, so a diagnostic line still shows `visibility=null` for an unset property. Because it goes through `getValues`, it now prints the PRIVATE values instead of throwing. I think that mix is the most honest thing for a debug string, and I leave that line alone.

Take an instance with name "a", value ["x"], visibility null and no sanitizer. Now `getValues` throws at the switch, `toString` throws, and `getVisibility` returns null. Afterwards `getValues` returns {PRIVATE=[x]}, `getVisibility` returns PRIVATE, and `toString` prints value='{PRIVATE=[x]}' and visibility=null. Now merge that instance with another instance named "a" whose visibility is PUBLIC. Today the receiver keeps its null and still throws. Afterwards its field becomes PUBLIC, and `getValues` yields PUBLIC, PROTECTED and PRIVATE entries, each equal to [x] without a sanitizer.

Instances that already have a visibility behave exactly as before. For them the getter returns the field, the switch sees the same constant, and the merge leaves the field alone. The `default` branch for any other enum constant is untouched. `getValue( Visibility )` is about the requested audience, not the property's own level, so it stays as it is. `compareTo` and `getFirstOrNull` are unrelated.

A test should pin down several cases. An instance with null visibility yields exactly one PRIVATE entry from `getValues`, reports PRIVATE from `getVisibility`, and can be turned into a string without an exception. Merging it with a PUBLIC instance makes it report all three levels. Merging a PROTECTED instance with a PUBLIC one leaves it PROTECTED. Merging two instances that both lack a visibility still reports PRIVATE.

@@ -2,7 +2,8 @@
  * Holds one annotated property: its name, raw string values, visibility, description,
  * configuration key, default and an optional sanitizer. Reported values pass through the sanitizer
  * once per visibility level, while getValueRaw exposes the unsanitized list. Instances order by
- * name alone. completeMissingInformation fills blank fields from another instance.
+ * name alone. completeMissingInformation fills blank fields, including a missing visibility, from
+ * another instance. A property without a visibility is reported as PRIVATE, the narrowest level.
  */
 package driven.management.cascading.info.annotation;
 
@@ -22,6 +23,12 @@
   private String description;
   private String configurationKey;
   private List<String> defaultValue;
+
+  /**
+   * Visibility assumed when none was given, so that the values of an unclassified property are
+   * only reported at the narrowest level.
+   */
+  private static final Visibility DEFAULT_VISIBILITY = Visibility.PRIVATE;
 
   /**
    * The sanitizer is excluded from JSON output, and only its results appear, through getValues.
@@ -47,8 +54,9 @@
 
     // The cases without break fall through. PUBLIC fills PUBLIC, PROTECTED and PRIVATE; PROTECTED
     // fills PROTECTED and PRIVATE; PRIVATE fills only PRIVATE. Any other constant gets only
-    // PRIVATE, and a null visibility throws NullPointerException at the switch.
-    switch( visibility )
+    // PRIVATE. A missing visibility is read through getVisibility as DEFAULT_VISIBILITY, so it
+    // fills only PRIVATE instead of failing at the switch.
+    switch( getVisibility() )
       {
       case PUBLIC:
         values.put( Visibility.PUBLIC, sanitize( Visibility.PUBLIC ) );
@@ -93,7 +101,8 @@
 
   public Visibility getVisibility()
     {
-    return visibility;
+    // A missing visibility reads as DEFAULT_VISIBILITY, matching the levels getValues reports.
+    return visibility == null ? DEFAULT_VISIBILITY : visibility;
     }
 
   public String getConfigurationKey()
@@ -114,7 +123,9 @@
 
   /**
    * Fills only blank fields, meaning null or empty, and replaces the sanitizer only when it is
-   * null. Name, value and visibility are never changed, and this instance is returned.
+   * null. A visibility that was never given is taken from the other instance when that one has
+   * it; a given visibility is kept. Name and value are never changed, and this instance is
+   * returned.
    */
   public PropertyInstance completeMissingInformation( PropertyInstance property )
     {
@@ -126,6 +137,10 @@
 
     if( defaultValue == null || defaultValue.isEmpty() )
       defaultValue = property.getDefaultValue();
+
+    // The raw fields are compared here, since getVisibility never returns null.
+    if( visibility == null )
+      visibility = property.visibility;
 
     if( sanitizer == null )
       sanitizer = property.getSanitizer();
